Today the launcher reports a push-notification launch tag or referral link to the native side every time the activity is created. If the activity is rebuilt after a rotation, restored after the process was killed, or reopened from the recents list, it still carries the original launch intent, so the same launch is reported again. A tag or link that arrives at an already running instance is never reported at all. Each real launch should be reported exactly once, and replays should be ignored, so the game doesn't grant or track the same push or referral twice.

At the end of `onCreate`, after the analytics, Helpshift, web, Facebook and push-registration setup, the activity calls `getIntent()`. It reads the `PushNotificationService.PN_LAUNCH_TAG` extra and the intent's data URI. If the tag is non-null, it calls `PushNotificationService.nativeOnPushNotificationLaunched(tag)`. If the link's host equals `FacebookSocial.APPLINK_REFERAL_QUERY_HOST`, it stores the query parameter in `FacebookSocial.referralId` and calls `FacebookSocial.nativeOnAppLinkReferal`. None of this checks whether the creation is a real launch. The file's own header says it happens "on each creation".

That is the cause of the duplicates. Android keeps an activity's intent across recreation. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and the very same intent. After a process restore the same thing happens. When the user reopens the task from the recents list, the original intent is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Take a push launch with tag "reward" followed by one rotation. Today the native side gets `nativeOnPushNotificationLaunched("reward")` twice. Likewise, a referral link opened once and then the device rotated produces two `nativeOnAppLinkReferal` calls with the same id. The native side probably treats each call as a separate launch, so it would count or reward it twice.

There is also the opposite gap. The activity overrides neither `onNewIntent` nor anything else that sees a later intent. If the manifest probably gives this launcher a single-top or single-task launch mode, a push notification or referral link that arrives while the game is running goes to `onNewIntent`. That intent is dropped without being reported. If the launch mode is standard, `onNewIntent` is called only for intents that carry `FLAG_ACTIVITY_SINGLE_TOP`, so handling it costs nothing.

The fix I want separates "setting up the activity" from "handling a launch". The tag and link code moves, unchanged in behaviour, into a private method that takes the intent to inspect. `onCreate` calls it only when `savedInstanceState` is null and the intent does not carry the from-history flag. A new `onNewIntent` override calls `super.onNewIntent` and then `setIntent(intent)`, so `getIntent()` afterwards returns the intent that brought the activity forward. It then hands that intent to the same method unless the intent is flagged as from history. A tiny static helper tests the flag, so both paths use the same rule.

I considered remembering the last reported tag or referral id in a static field and suppressing repeats. I rejected it for two reasons. It would also suppress a genuine second launch from a different notification that happens to carry the same tag. And statics do not survive a process restore anyway, which is exactly one of the replay cases. The saved-instance-state signal and the history flag are what the platform provides for telling a replay from a fresh launch, so I rely on those. I also keep the filtering out of the native calls themselves, since their contract lives outside this class.

Everything inside the handler stays as it is. The tag still goes to the native side unchanged and only when non-null. The host comparison is still an exact `equals`. `FacebookSocial.referralId` is still set, and set to null when the query key is absent, before the native call. Moving that block only requires a new method header above the existing lines, so the comments beside them stay accurate. The setup calls before it are untouched: `FacebookSocial.getInstance(this).onCreate(savedInstanceState)`, `startService` for `RegistrationIntentService`, and the rest still run on every creation, as they should. `mContext` is still assigned before `super.onCreate`, so `getContext()` keeps returning the current activity, which the push service relies on when it builds notifications. The file header comment does become wrong, because it says the tag and link are passed on each creation, so it has to be reworded.

Existing tests probably keep working. `Robolectric.buildActivity(RamActivity.class, intent).setup()` creates the activity with a null bundle and an intent whose flags are zero. That path counts as a fresh launch, and an app-link test still sees the referral handled exactly as before. Resolving the activity for a view intent is unaffected.

New tests should pin down three things. First, launch with a referral link, reset `FacebookSocial.referralId` to null, call `recreate()` on the controller, and assert the id stays null, because recreation must not re-report. Second, build the activity with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added to a referral intent and assert no id is recorded. Third, start with a plain intent, then deliver a referral intent through the controller's `newIntent`. Assert that the id is recorded and that `getIntent()` now returns that new intent. The native push call is a static native method and hard to observe, so the referral id is the practical probe for both paths. I also expect `getContext()` to keep returning the activity in every case.

For one concrete pair: a link whose host matches the referral host and whose query carries the key with value "abc", opened and then rotated. Today that yields two native referral calls, each with "abc". With the new lines it yields one. The same link sent later to an already running single-top instance yields no call today and one call with "abc" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that, on each creation, sets up the analytics context and the app's helper
- * classes and starts push registration. It then passes to the native side any push tag or referral
- * link that the launching intent carries. Activity results go to FacebookSocial after the
- * superclass has seen them.
+ * classes and starts push registration. On a fresh launch, and for each new intent delivered to a
+ * running instance, it passes to the native side any push tag or referral link that the intent
+ * carries; a recreated activity or one reopened from the recents list does not report them again.
+ * Activity results go to FacebookSocial after the superclass has seen them.
  */
 package com.lanlevel.bvb;
 
@@ -57,7 +58,21 @@
         startService(new Intent(this, RegistrationIntentService.class));
         Log.i("RamActivity", "Analytics, Helpshift, web, Facebook and push registration set up");
 
+        // A recreated activity (after a configuration change or a process restore) and one reopened
+        // from the recents list get back the intent they were first started with. Its push tag and
+        // referral link were reported on that first launch, so they are only handled on a fresh one.
         Intent intent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent))
+        {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    /**
+     * Passes to the native side the push tag and the referral link that a launching intent carries.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
         // The tag is present only when a push notification launched the activity, and it goes to
         // the native side unchanged.
         String tag = intent.getStringExtra(PushNotificationService.PN_LAUNCH_TAG);
@@ -81,4 +96,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         FacebookSocial.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the running activity forward.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent))
+        {
+            handleLaunchIntent(intent);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
